The rider profile loses everything it shows when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The name, sex, phone, ratings and header picture are gone until the details request answers again, and if that request fails they never come back, although the user was just reading them. A recreated screen should immediately show the rider details it had before, while still asking for fresh ones that replace them. A first opening should behave and read exactly as it does today.

initViews receives savedInstanceState and does nothing with it. It sets up the toolbar, hands the intent to the presenter and calls getDetail, so a recreated screen starts from the same empty point as a first opening. The only thing that puts rider data on screen is setRiderInfo, and it runs only when the presenter delivers a BaseResultBean. After a rotation the profile therefore depends entirely on a second successful request.

The framework does not cover this by itself. A TextView does not keep text set from code across recreation unless it is told to freeze it, and the layout probably does not ask for that. An image view does not keep its picture in any case. setRiderInfo also reads the bean and keeps nothing of it, so at the moment the state should be saved the activity has no rider values left to save.

Take a rider whose name is "Rider A" and whose punctuality is "98%". Under the present lines, tv_name shows "Rider A" and tv_lable1 shows its label followed by "98%". Rotate with no network: the new instance calls getDetail, setRiderInfo is never reached, and both views stay at whatever the layout gives them. Under the new lines the old instance writes those two values into its saved state, and the new instance puts "Rider A" and the label plus "98%" back before getDetail is even called. If the request then succeeds with "97%", that value replaces the restored one.

The smallest alternative is to freeze the text of each view. I reject it because it leaves the header picture out, and because it would store the finished strings, label included. A recreation also happens when the user changes the system language, and frozen text would then bring back labels in the old language. Storing the values and joining them to the labels again gives the labels in the current language. The sex word is the exception: I store what TypeUtil.getRiderSex returns, so if that text is localised it stays in the old language until the fresh details arrive.

Putting the whole BaseResultBean into the saved state would be shorter, but that needs the bean to be serializable or parcelable, and I would have to check that. It also carries whatever else a result contains, while this screen shows only seven values. A small Bundle of strings is enough, needs no change to the bean, and survives process death without custom classes to load.

So setRiderInfo splits into two steps. It copies the seven values into a Bundle, remembers that Bundle in a field, and passes it to a private method that fills the views. The restore path calls the same private method, so a restored profile and a freshly loaded one cannot drift apart in layout or wording. The signature of setRiderInfo stays as RiderDetailView requires, which means the presenter needs no change.

The displayed text must not change for a first opening. Today the labelled fields are built with string concatenation, which turns an absent value into the word "null", and String.valueOf does the same, so those fields read as before even then. The name and the logo go into the Bundle untouched, because tv_name and ImgLoad.loadHeader receive them directly. An absent name still leaves tv_name empty and an absent logo still reaches the loader as null. Whether "null" after a label is desirable is a separate question that I leave alone here.

Order matters in initViews. The restore has to come before getDetail, so that a result delivered quickly always lands on top of the older values and not underneath them. It also has to come after the views are bound, which already holds at that point because initToolbar uses tool_bar there. The existing rule that getInent precedes getDetail is untouched. The request still runs on every creation, so the restored values only bridge the gap and do not act as a cache.

A few cases need care. If the screen is recreated before any details have arrived, the field is null, nothing is saved, and the next instance behaves as on a first opening. If it is recreated twice before the new request answers, the restored Bundle must be remembered as well, otherwise the second recreation would lose it; the restore therefore assigns the field. Mixing up riders is not a concern: OrderDetailPresenter opens this activity with a fresh Intent, which starts without saved state, and a recreated instance gets the state of the same screen it replaces.

A test should call setRiderInfo with known values, recreate the activity with a presenter that never answers, and check every text view and the logo handed to the loader. A second check should recreate twice in a row, and a third should let a later result arrive and confirm that it replaces the restored values. It is also worth pinning that a first opening with no saved state shows no rider data before the presenter delivers it.

@@ -1,7 +1,9 @@
 /*
  * Shows one rider's profile. getPresenter builds the presenter with this activity as its
  * RiderDetailView, and initViews passes it the launching intent and asks it for the details.
- * setRiderInfo, part of that view contract, fills the bound views from a result bean. The view
+ * setRiderInfo, part of that view contract, fills the bound views from a result bean. The values
+ * shown are kept in the saved instance state, so a recreated screen shows them again until the
+ * presenter delivers fresh ones. The view
  * fields are assigned by RiderDetailActivity_ViewBinding from the layout returned by getLayoutId,
  * so every id bound there must exist in that layout.
  */
@@ -28,6 +30,16 @@
 
 public class RiderDetailActivity extends BaseActivity<RiderDetailPresenter> implements RiderDetailView {
 
+    // Key of the rider values in the saved instance state, and the keys inside that bundle.
+    private static final String STATE_RIDER_INFO = "rider_detail_info";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PUNCTUALITY = "punctuality";
+    private static final String KEY_PRAISERATE = "praiserate";
+    private static final String KEY_TODAYARRIVE = "todayarrive";
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.iv_header_img)
@@ -47,6 +59,9 @@
     @BindView(R.id.tv_lable3)
     TextView tv_lable3;
 
+    // Values currently shown, without their labels; null until there are details to show.
+    private Bundle riderInfo;
+
 
     @Override
     protected RiderDetailPresenter getPresenter() {
@@ -57,6 +72,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(tool_bar, R.string.rider_info);
+        // Restored before the request starts, so that a fresh result always replaces old values.
+        if (savedInstanceState != null) {
+            riderInfo = savedInstanceState.getBundle(STATE_RIDER_INFO);
+            if (riderInfo != null) {
+                showRiderInfo(riderInfo);
+            }
+        }
         // The intent is handed to the presenter before getDetail is called; keep this order when
         // changing the start-up.
         presenter.getInent(getIntent());
@@ -76,14 +98,28 @@
 
     @Override
     public void setRiderInfo(BaseResultBean entity) {
-        ImgLoad.loadHeader(this, iv_header_img, entity.getRiderlogo());
-        tv_name.setText(entity.getName());
-        tv_rider_name.setText(getResources().getString(R.string.rider_info_lable_2) + entity.getName());
-        tv_rider_sex.setText(getResources().getString(R.string.rider_info_lable_3) + TypeUtil.getRiderSex(entity.getSex()));
-        tv_rider_phone.setText(getResources().getString(R.string.rider_info_lable_4) + entity.getMobile());
-        tv_lable1.setText(getResources().getString(R.string.rider_info_lable_5) + entity.getPunctuality());
-        tv_lable2.setText(getResources().getString(R.string.rider_info_lable_6) + entity.getPraiserate());
-        tv_lable3.setText(getResources().getString(R.string.rider_info_lable_7) + entity.getTodayarrive());
+        Bundle info = new Bundle();
+        info.putString(KEY_LOGO, entity.getRiderlogo());
+        info.putString(KEY_NAME, entity.getName());
+        info.putString(KEY_SEX, String.valueOf(TypeUtil.getRiderSex(entity.getSex())));
+        info.putString(KEY_MOBILE, String.valueOf(entity.getMobile()));
+        info.putString(KEY_PUNCTUALITY, String.valueOf(entity.getPunctuality()));
+        info.putString(KEY_PRAISERATE, String.valueOf(entity.getPraiserate()));
+        info.putString(KEY_TODAYARRIVE, String.valueOf(entity.getTodayarrive()));
+        riderInfo = info;
+        showRiderInfo(info);
+    }
+
+    // Fills the views from fresh or restored values; labels are added here, in the current language.
+    private void showRiderInfo(Bundle info) {
+        ImgLoad.loadHeader(this, iv_header_img, info.getString(KEY_LOGO));
+        tv_name.setText(info.getString(KEY_NAME));
+        tv_rider_name.setText(getResources().getString(R.string.rider_info_lable_2) + info.getString(KEY_NAME));
+        tv_rider_sex.setText(getResources().getString(R.string.rider_info_lable_3) + info.getString(KEY_SEX));
+        tv_rider_phone.setText(getResources().getString(R.string.rider_info_lable_4) + info.getString(KEY_MOBILE));
+        tv_lable1.setText(getResources().getString(R.string.rider_info_lable_5) + info.getString(KEY_PUNCTUALITY));
+        tv_lable2.setText(getResources().getString(R.string.rider_info_lable_6) + info.getString(KEY_PRAISERATE));
+        tv_lable3.setText(getResources().getString(R.string.rider_info_lable_7) + info.getString(KEY_TODAYARRIVE));
     }
 
     @Override
@@ -92,4 +128,12 @@
         // binding throws.
         return R.layout.activity_rider_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (riderInfo != null) {
+            outState.putBundle(STATE_RIDER_INFO, riderInfo);
+        }
+    }
 }
